The free-wifi base fragment does not clean up its own callbacks properly. Calling `registerListeners()` a second time, for example when a subclass's view is rebuilt, leaves the earlier network-state and location-permission listeners attached, and `onDestroy` can only remove the last pair. Every status change is then handled several times, and stale handlers survive teardown. The delayed location-permission prompt is also never cancelled, so it can fire after the fragment is hidden or gone. Results queued to the UI thread can still reach dead views. Each registration should be single and should end with the fragment.

Today `registerListeners()` builds two fresh lambdas, a `NetworkStateMonitor.NetworkStateListener` that forwards to `postStatus` and a `LocationPermissionManager.LocationPermissionListener` that forwards to `dispatchResult`. It stores each in its field and adds it to the matching singleton. It never looks at what those fields held before. Several subclasses call `registerListeners()` from their own setup code, so if that setup runs twice on the same fragment instance, the first pair of lambdas stays registered with both singletons. The fields now point only at the second pair.

The effect is easy to trace. After two calls, `NetworkStateMonitor` holds two listeners that both point back at this fragment. One state change such as `(b, "ssid")` reaches `postStatus` twice, so `updateStatus` runs twice. One permission event reaches `dispatchResult` twice, so `handleResult` calls `applyWifiState` twice and, unless `z` is true and location permission is already held, shows its toast twice. When the fragment is destroyed, `onDestroy` removes only `this.stateListener` and `this.permissionListener`, which are the second pair. The first pair stays inside the singletons for the life of the process and holds a reference to a destroyed fragment.

`onDestroy` also leaves both fields set after removing the listeners, so nothing marks them as already unregistered. I want one place that removes whatever is currently registered and then clears the fields. `registerListeners()` will call it first, and so will `onDestroy`. Registration then becomes idempotent: a second call replaces the first pair instead of stacking on top of it. The existing `computeSeed` call that sits in the removal branch moves with the removal code, so the sequence of calls on that path stays the same.

The second problem is the delayed permission prompt. When `onFragmentVisible(true)` runs and its conditions pass, it calls `handler.postDelayed(() -> requestPermission(), 300L)` and keeps no handle to the runnable. Nothing removes that runnable if the fragment is hidden or destroyed inside those 300 ms. `requestPermission` does check `visible`, which covers the hide case. It does not cover destruction, where `visible` may still hold its last value. In that case it goes on to `getActivity()` and `getApplicationContext()` on a fragment that is no longer attached.

Showing the fragment twice in a row without hiding it in between also posts two runnables. Only `permissionRequested`, which is set inside `requestPermission`, stops the second one from doing anything. That works, but the runnable is still wasted work.

I will keep the scheduled runnable in a field. `onFragmentVisible` will only post when no request is already pending. It will cancel the pending request when the fragment becomes invisible, and `onDestroy` will cancel it as well. `requestPermission` clears the field as soon as it runs, so after one attempt the fragment can schedule another on a later visibility change, as long as `permissionRequested` is still false.

That matters for one case. If the fragment is hidden before the 300 ms pass, the present code lets the runnable run, `visible` is false, nothing happens, and `permissionRequested` stays false. The next show posts again. The new code keeps that behaviour: cancelling leaves `permissionRequested` untouched, so the next `onFragmentVisible(true)` reschedules the prompt.

Cancelling uses `handler.removeCallbacks`. `handler` is the base class's field, already used here for `postDelayed`, and is probably a plain `android.os.Handler`. The cancel helper checks it for null in the same way `onFragmentVisible` already does before posting.

I also considered only checking for a null activity inside `requestPermission` and leaving the runnable alone. That would stop the crash, but the prompt would still be tied to a fragment that has moved on. Cancelling at the source is the fix that matches what `onFragmentVisible` is meant to express. I still add an early return in `requestPermission` when the fragment is destroyed or has no activity, because `runOnUiThread` and handler timing can let a run slip past the cancel. When it returns early it leaves `permissionRequested` false, which is correct, since no request was made.

The third part is the UI-thread hop in `dispatchResult` and `postStatus`. Both check `isFragmentDestory()` on the calling thread and then call `getActivity().runOnUiThread(...)`. If the callback arrives on a background thread, the lambda is queued, and the fragment can be destroyed before the lambda runs. `handleResult` then calls the subclass's `applyWifiState`, and `showStatus` calls `updateStatus`, against views that are already gone. `getActivity()` is also called a second time after the check, so a detach between the two calls gives a NullPointerException.

I will read the activity once into a local `Activity`, check it together with `isFragmentDestory()`, and repeat the destroyed check inside the queued lambda before calling into the subclass. The skip paths keep their existing `shouldSkip()` and `getEmptyString()` calls. This needs `android.app.Activity` imported. Whatever `getActivity()` returns here can be assigned to `Activity` whether the base class is a framework fragment or an AndroidX one.

I keep `getActivity()` as the argument to `LocationPermissionManager.getInstance().request(...)`. That method may well expect the fragment-activity type, and narrowing it to a plain `Activity` could break compilation.

Names that subclasses use stay as they are: `registerListeners`, `createTextItem`, the three abstract methods and the public fields `realWifiView` and `fakeWifiView`. The new helpers are private. The strange `String[] emptyPerms = {}` guard and the encoded preference key and toast texts are left exactly as they are, because this change is only about lifecycle. The order of registration inside `registerListeners()` does not change either: the permission listener is still added before the state listener.

A test should cover these cases. First, calling `registerListeners()` twice leaves exactly one listener of each kind registered, so a single state change produces one `updateStatus` call. Second, after `onDestroy`, neither singleton holds a listener from this fragment and both fields are null. Third, showing the fragment, hiding it within 300 ms and advancing the handler clock never reaches `LocationPermissionManager.request`, and showing it again schedules a fresh request. Fourth, destroying the fragment while a request is pending means the request never runs. Fifth, a permission or state callback delivered from a background thread and drained after `onDestroy` never reaches `applyWifiState` or `updateStatus`.

@@ -1,5 +1,6 @@
 package cn.braretro.netflow.wifi.ui.free_wifi;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -30,6 +31,8 @@
     public NetflowRealWifiView realWifiView;
     public NetflowFakeWifiView fakeWifiView;
     private boolean permissionRequested;
+    // Delayed permission prompt scheduled from onFragmentVisible, kept so it can be cancelled
+    private Runnable pendingPermissionRequest;
 
     private void handleResult(boolean z, byte b, String str) {
         applyWifiState(z, b, str);
@@ -46,14 +49,27 @@
     }
 
     private void dispatchResult(boolean z, byte b, String str) {
-        if (isFragmentDestory()) {
+        Activity activity = getActivity();
+        if (isFragmentDestory() || activity == null) {
             shouldSkip();
             return;
         }
-        getActivity().runOnUiThread(() -> handleResult(z, b, str));
+        activity.runOnUiThread(() -> {
+            // The fragment may have been torn down while this was queued
+            if (isFragmentDestory() || getActivity() == null) {
+                shouldSkip();
+                return;
+            }
+            handleResult(z, b, str);
+        });
     }
 
     private void requestPermission() {
+        this.pendingPermissionRequest = null;
+        if (isFragmentDestory() || getActivity() == null) {
+            shouldSkip();
+            return;
+        }
         if (!this.permissionRequested && !PermissionHelper.isEmpty(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{})) && visible) {
             this.permissionRequested = true;
             computeSeed(0.9583993434532039, -1527223213);
@@ -91,11 +107,19 @@
     }
 
     private void postStatus(byte b, String str) {
-        if (isFragmentDestory()) {
+        Activity activity = getActivity();
+        if (isFragmentDestory() || activity == null) {
             getEmptyString();
             return;
         }
-        getActivity().runOnUiThread(() -> showStatus(b, str));
+        activity.runOnUiThread(() -> {
+            // The fragment may have been torn down while this was queued
+            if (isFragmentDestory() || getActivity() == null) {
+                getEmptyString();
+                return;
+            }
+            showStatus(b, str);
+        });
     }
 
     private void showStatus(byte b, String str) {
@@ -104,13 +128,8 @@
 
     @Override
     public void onDestroy() {
-        if (this.stateListener != null) {
-            computeSeed(0.4001955613073358, -145972631);
-            NetworkStateMonitor.getInstance().removeListener(this.stateListener);
-        }
-        if (this.permissionListener != null) {
-            LocationPermissionManager.getInstance().removeListener(this.permissionListener);
-        }
+        cancelPendingPermissionRequest();
+        unregisterListeners();
 
         super.onDestroy();
         checkFlag();
@@ -123,13 +142,17 @@
 
         if (z) {
             LocationPermissionManager.getInstance().setEnabled(PermissionHelper.isEmpty(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{})));
-            if (handler != null && !this.permissionRequested) {
+            if (handler != null && !this.permissionRequested && this.pendingPermissionRequest == null) {
                 String[] emptyPerms = {};
                 computeSeed(0.4040349704445211, 982618825);
                 if (!PermissionHelper.isEmpty(emptyPerms) && SdkManager.getAccountService().isLoggedIn()) {
-                    handler.postDelayed(() -> requestPermission(), 300L);
-                }
-            }
+                    this.pendingPermissionRequest = () -> requestPermission();
+                    handler.postDelayed(this.pendingPermissionRequest, 300L);
+                }
+            }
+        } else {
+            // Hidden before the delay elapsed: drop the prompt so it can be rescheduled next time
+            cancelPendingPermissionRequest();
         }
 
         checkFlag();
@@ -175,6 +198,8 @@
     }
 
     public void registerListeners() {
+        // Registering again (e.g. when the view is rebuilt) must not leave the old listeners attached
+        unregisterListeners();
         this.stateListener = (b, i) -> postStatus(b, i);
         computeSeed(0.6919635317944436, -2063776980);
         this.permissionListener = (z, b, str) -> dispatchResult(z, b, str);
@@ -183,5 +208,26 @@
         NetworkStateMonitor.getInstance().addListener(this.stateListener);
     }
 
+    private void unregisterListeners() {
+        if (this.stateListener != null) {
+            computeSeed(0.4001955613073358, -145972631);
+            NetworkStateMonitor.getInstance().removeListener(this.stateListener);
+            this.stateListener = null;
+        }
+        if (this.permissionListener != null) {
+            LocationPermissionManager.getInstance().removeListener(this.permissionListener);
+            this.permissionListener = null;
+        }
+    }
+
+    private void cancelPendingPermissionRequest() {
+        if (this.pendingPermissionRequest != null) {
+            if (handler != null) {
+                handler.removeCallbacks(this.pendingPermissionRequest);
+            }
+            this.pendingPermissionRequest = null;
+        }
+    }
+
     public abstract void updateStatus(byte b, String str);
 }
